When startup goes wrong, the application logs the exception and carries on, so the activity, support fragment and broadcast receiver injector accessors simply hand back null. Anything that later finds a null injector cannot tell whether the component was never built, or whether MultiDex installation or component construction failed. Only logcat holds the cause.

The application should let code and tests ask two things: whether injection actually completed, and which startup failure, if any, was caught. Startup must not start crashing, and a successful startup must behave exactly as it does now.

Startup has two guarded steps today. In attachBaseContext, MultiDex.install(this) sits inside a try block whose catch only calls Log.e. In onCreate, the DaggerAppComponent builder chain ends in build().inject(this), and that sits in an identical catch. The class header says plainly that a failure in either step is logged and not rethrown, and that the injector fields then stay unassigned. The three accessors just return those fields. So after a failed onCreate, activityInjector(), supportFragmentInjector() and broadcastReceiverInjector() all return null. The exception object itself is thrown away once it has been logged.

This matters to the code that consumes those accessors. dagger-android's AndroidInjection will probably fail on the null injector with an error that has nothing to do with the real cause. The tests call app.onCreate() and then assert that the accessors are non-null. When such a test fails, it can only report "was null", never "DataModule threw while building". The information exists at the moment of the catch. It just isn't kept.

I want to keep the first caught exception in a field and expose it through a public getter. Alongside it I want a flag that is set only after inject(this) returns, exposed as an isInjectionReady() query. The flag is separate because "no failure recorded" is not the same as "ready". Before onCreate runs, for instance, nothing has failed, yet nothing has been injected either. Both fields are volatile. onCreate runs on the main thread, but a caller could reasonably check readiness from a worker thread, and the cost is negligible.

The alternative the code suggests is to make the three accessors throw an IllegalStateException carrying the cause when their field is null. That would change what the accessors return in the failure case. I would rather add the queries and leave the accessors untouched, so that every existing caller gets exactly what it gets today. A later change can still build stricter accessors on top of these queries.

On which failure to keep: if MultiDex.install throws, the component build in onCreate is likely to fail afterwards as a consequence. The first exception is the more useful one, so a small private helper records an exception only while the field is still null. Later exceptions are still logged as before. I considered chaining them with addSuppressed, but that depends on the platform level the app targets, and the first cause is what matters. Both catch blocks keep their existing Log.e call with its current tag and message. Only the recording call is new. Both catches only handle Exception, so an Error such as a class-loading failure still propagates exactly as it does now. The getter does not claim to cover that case.

Two examples. First, DataModule construction throws a RuntimeException inside onCreate. Today, activityInjector() returns null and the exception survives only in the log. Afterwards, activityInjector() still returns null, isInjectionReady() returns false, and getStartupFailure() returns that RuntimeException. Second, both steps succeed. Today and afterwards the accessors return the three dispatchers. Afterwards, isInjectionReady() is also true and getStartupFailure() is null. If onCreate is called a second time after an earlier failure and succeeds, the readiness flag becomes true while the old failure stays recorded. I think that is honest, because the failure did happen, and the getter's comment describes it as the first caught failure.

The header comment states that failures are logged and not rethrown, and that remains true. I extend it with a sentence about the retained failure and the readiness query so the class description stays complete. The new query and getter each get a short Javadoc in the file's existing style.

A test should cover both directions. In the success path, after onCreate, isInjectionReady() is true and getStartupFailure() is null, next to the existing non-null accessor assertions. On a fresh instance before onCreate, readiness is false and the failure is null. Forcing a module to throw is harder without test hooks in the modules, so that path probably needs checking separately, or a later change that allows injecting a failing module.

@@ -4,7 +4,8 @@
  * Activities, support fragments and broadcast receivers that inject themselves get their injector
  * through the three accessor methods, so those lookups depend on onCreate having completed. A
  * failure in either startup step is logged and not rethrown, and the injector fields then stay
- * unassigned.
+ * unassigned. The first such failure is kept and can be read back, together with whether
+ * injection completed, so callers can tell why an injector is missing.
  */
 package tz.cc.activity;
 
@@ -50,6 +51,13 @@
     @Inject
     DispatchingAndroidInjector<BroadcastReceiver> broadcastReceiverInjector;
 
+    /**
+     * First exception caught during startup, or null when none was caught. Kept so that code
+     * which finds the injectors unassigned can learn why instead of only seeing null.
+     */
+    private volatile Exception startupFailure;
+    private volatile boolean injectionReady;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -59,6 +67,7 @@
             MultiDex.install(this);
         } catch (Exception ex) {
             Log.e(TAG, "onCreate", ex);
+            recordStartupFailure(ex);
         }
     }
 
@@ -75,8 +84,10 @@
                     .storeModule(new StoreModule())
                     .currencyRegistryModule(new CurrencyRegistryModule())
                     .build().inject(this);
+            injectionReady = true;
         } catch (Exception ex) {
             Log.e(TAG, "onCreate", ex);
+            recordStartupFailure(ex);
         }
     }
 
@@ -98,4 +109,27 @@
     public AndroidInjector<BroadcastReceiver> broadcastReceiverInjector() {
         return broadcastReceiverInjector;
     }
+
+    /**
+     * Whether onCreate built the component and injected the three dispatchers. While false the
+     * injector accessors may return null, and getStartupFailure() usually tells why.
+     */
+    public boolean isInjectionReady() {
+        return injectionReady;
+    }
+
+    /**
+     * The first exception caught in attachBaseContext or onCreate, or null if none was caught.
+     * A later failure is still logged but does not replace the first one, since an earlier
+     * MultiDex failure is the likelier cause of a later one.
+     */
+    public Exception getStartupFailure() {
+        return startupFailure;
+    }
+
+    private void recordStartupFailure(Exception ex) {
+        if (startupFailure == null) {
+            startupFailure = ex;
+        }
+    }
 }
